On the change-password screen, the keyboard does not help finish the form. Nothing here handles the keyboard's action key, so moving between the three fields and submitting has to be done by tapping. Confirm can also be tapped again while the first request is still running, which sends a second request with an old password that may already be outdated, and then shows a misleading failure toast. Users should be able to move through the fields and submit from the keyboard. The keyboard should close once a valid form is sent or the user goes back, and only one request should run at a time.

Today the fragment wires only two things to input: `commit_bt` and `float_back`, both through `onClick`. The three `EditText`s get nothing beyond `findViewById`. Whatever the keyboard's action key does depends entirely on the layout resource and on the framework's defaults. Most likely the last field shows a Done key that just closes the keyboard without sending anything. The user then has to find and tap the confirm button, which may well sit under the keyboard.

The second weakness is in `getUpdatePwd` itself. It trims the fields, runs `check`, and if that passes it calls `UserApi.updatePassword` straight away. Nothing records that a request is in flight, and the button stays enabled. Suppose someone enters "abc123" as the old password and "abc456" twice, then taps confirm twice in quick succession. Both taps pass `check` and both send old="abc123", new="abc456". If the first succeeds, the second is now checked against a password that no longer exists. It will probably come back through `onInitFail` and show "修改密码失败" right after "修改密码成功", on the account screen the user has just been sent to. Once the keyboard can submit as well, this gets more likely, because a Done press and a button tap can overlap. So the two problems belong together: keyboard submission needs a single gate on the submit path.

I want one entry point for submitting. I am not going to give the Done key its own copy of the request logic. The keyboard will call `getUpdatePwd` exactly as `onClick` does, so trimming, `check`, the toasts and the callback all stay shared. The gate goes at the top of `getUpdatePwd`: a `submitting` field, returning early when it is set. Putting the gate there covers both callers without either one knowing about it.

The flag is set only after `check` has passed. A form that fails validation never locks the screen, so the user can fix the field the toast points at and try again at once. The flag is set together with disabling `commit_bt`, through a small `setSubmitting` helper. The visible state of the button and the internal state then cannot drift apart. The helper checks `commit_bt` for null because the callbacks can outlive the view. Clearing the flag happens in both callbacks. In `onInitFail` that matters: the button comes back and the fields keep their text, as the existing comment there already promises, so a retry is one tap away. In `onInitSuccess` the flag is cleared first, before the login records are rewritten and the fragment is replaced, so nothing is left disabled if the screen is reused.

I considered disabling the button alone and relying on that. The Done key would bypass it, though, because it never goes through the button. A flag checked inside `getUpdatePwd` is the only thing both paths share. I also considered using the unused `time` field for a cool-down. A fixed delay does not match the real duration of a network call, so the flag, which is tied to the callbacks, is the honest signal.

For keyboard navigation the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `initUI` the first two fields get `IME_ACTION_NEXT`, the confirmation field gets `IME_ACTION_DONE`, and all three get the fragment as listener. I handle Next myself by calling `requestFocus` on the following field. I do not leave it to the framework's default focus search. The default follows the layout's focus order, which probably matches the visual order but is not guaranteed. Explicit moves from `old_pwd_et` to `new_pwd_et` to `again_pwd_et` remove that dependency. Setting the IME options in code overrides whatever the layout declares. That is deliberate: the listener's behaviour has to match the key the user sees.

Hardware Enter needs care. On a single-line field the framework calls `onEditorAction` with `IME_NULL` and the key event for the down press, and again for the up press. If I acted on both, one Enter press would advance focus twice or call `getUpdatePwd` twice. The gate would catch the second call only if the first had passed `check`. So when the event is an Enter key I act only on `ACTION_DOWN`, and I consume the matching up event by returning true without doing anything. Soft-keyboard actions usually arrive with a null event, and those are judged by `actionId` alone.

Closing the keyboard is the last piece. A `hideSoftInput` helper asks the `InputMethodManager` to hide input for the root view's window token. It returns quietly if the view has not been created or the service is unavailable. I call it in two places. The first is in `getUpdatePwd` once the form is valid and is about to be sent, so the keyboard does not hang over the account screen the success path switches to. The second is in the back branch of `onClick`, before `replaceFragment`, for the same reason. I deliberately do not hide it when `check` fails. The user's next action is to correct a field, and closing the keyboard then would only get in the way.

Take the same example. The user types "abc123" in the old field and presses Next, which moves focus to the new field. They type "abc456", press Next, which moves to the confirmation, type "abc456" and press Done. Today that Done press probably only closes the keyboard and nothing is sent. Under the new code it runs `getUpdatePwd`: `check` passes, the keyboard hides, confirm is disabled, and one request goes out. A Done press while that request is pending returns at the gate without a toast or a request. Now a second case: the confirmation is "abc45" and the user presses Done. Both today's confirm and the new Done path stop in `check` with "两次输入的新密码不一致，请重新输入！". The flag stays false, the keyboard stays open, and the button stays enabled.

The back button is deliberately not blocked while a request is pending. Leaving during a request behaves as before: the callback still runs later and does what it does today. Changing that would alter navigation behaviour the task does not ask about.

Nothing visible to other code changes. `FloatAccountFragment` still creates the fragment with its no-argument constructor and hands it to `replaceFragment`, and that keeps working. The request parameters, the stored login record, `SaveUserUtil` and the in-memory password are untouched. So are the toast texts and the order of the success path. The header comment that says failure "only shows a toast" and that back returns "without any request" needs rewording. After the change, failure also re-enables confirm and back also closes the keyboard, and the header should mention keyboard submission and the pending-request rule.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `Context` and `TextView` are already imported.

A test should cover several cases. Done on the confirmation field with a valid form triggers exactly one `updatePassword` call. A second confirm tap or Done press before the callback triggers none. After `onInitFail` the button is enabled again and another tap sends a new request. An Enter key down followed by up on the confirmation field submits once. Next on the first two fields moves focus to the following field. A form that fails `check` leaves the button enabled and the flag clear.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change the password. Confirm trims the three fields, checks them
  * locally, then calls UserApi.updatePassword with the old and new values. On success it rewrites
  * the saved login record for TQAppService.userinfo.username, saves the current user through
- * SaveUserUtil, updates the in-memory password and returns to FloatAccountFragment. Failure only
- * shows a toast, and the back button returns without any request.
+ * SaveUserUtil, updates the in-memory password and returns to FloatAccountFragment. Failure shows
+ * a toast and enables confirm again, and the back button hides the keyboard and returns without
+ * any request. The keyboard moves from field to field, and its Done key on the confirmation field
+ * submits exactly as confirm does; while a request is pending further submissions are ignored.
  */
 package com.game.sdk.module.ui;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +43,7 @@
 /**
  * 修改密码
  */
-public class FloatAChangePwdFragment extends Fragment implements View.OnClickListener{
+public class FloatAChangePwdFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Host cast to FloatActivity in onAttach; used as context for toasts, the login store and
@@ -58,6 +63,9 @@
     private Button commit_bt; //确定
 
     private TimeCount time;
+
+    // True from the moment a valid form is sent until the server answers; blocks a second request.
+    private boolean submitting = false;
 
     //检查
     private boolean check(String oldpwd, String newpwd, String agpwd) {
@@ -98,6 +106,11 @@
      * 获取修改密码
      */
     private void getUpdatePwd(){
+        // The button and the Done key both come here; while a request is on its way a second one
+        // is not started.
+        if (submitting) {
+            return;
+        }
         // All three fields are trimmed before checking, so spaces around a password are dropped;
         // they are final for use in the callback.
         final String oldPassword = old_pwd_et.getText().toString().trim();
@@ -106,12 +119,18 @@
 
         if(check(oldPassword, newpassword, agpassword)) {
 
+            // Only a valid form closes the keyboard and locks confirm; a failed check leaves both
+            // as they are so the field can be corrected.
+            hideSoftInput();
+            setSubmitting(true);
+
             // Only the old and new passwords are sent; the confirmation is used only for the local
             // check.
             UserApi.updatePassword(oldPassword, newpassword, activity, new NetCallBack() {
 
                 @Override
                 public void onInitSuccess(SdkResultCode resultCode) {
+                    setSubmitting(false);
 
                     //查询用户
                     if(!UserLoginInfodao.getInstance(activity).findUserLoginInfoByName(TQAppService.userinfo.username)) {
@@ -140,7 +159,8 @@
                 @Override
                 public void onInitFail(SdkResultCode resultCode) {
                     // Nothing is saved or cleared on failure, so the fields keep their input for a
-                    // retry.
+                    // retry, and confirm is enabled again for it.
+                    setSubmitting(false);
                     Util.showNetFailToast(activity, "修改密码失败", resultCode);
                 }
             });
@@ -163,6 +183,14 @@
         float_back.setVisibility(View.VISIBLE);
 
         title_tv.setText("修改密码");
+
+        // 键盘：前两项为“下一项”，确认密码为“完成”并直接提交
+        old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_pwd_et.setOnEditorActionListener(this);
+        new_pwd_et.setOnEditorActionListener(this);
+        again_pwd_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -195,10 +223,58 @@
     public void onClick(View v) {
         //返回
         if((null != float_back) && (v.getId() == float_back.getId())) {
+            //离开前收起键盘
+            hideSoftInput();
             ((FloatActivity)activity).replaceFragment(0, new FloatAccountFragment());
         } else if((null != commit_bt) && (v.getId() == commit_bt.getId())){
             //确定按钮
             getUpdatePwd();
         }
     }
+
+    /**
+     * Keyboard actions: Next on the old and new password fields moves to the following field, and
+     * Done on the confirmation field submits through getUpdatePwd, like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for down and once for up; only the down
+        // press acts, the up press is consumed so one key press never acts twice.
+        boolean enterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        if((v == old_pwd_et) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            new_pwd_et.requestFocus();
+            return true;
+        } else if((v == new_pwd_et) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            again_pwd_et.requestFocus();
+            return true;
+        } else if((v == again_pwd_et) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            //完成即提交
+            getUpdatePwd();
+            return true;
+        }
+        return false;
+    }
+
+    //请求状态：请求中时确定按钮不可点
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(null != commit_bt) {
+            commit_bt.setEnabled(!value);
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        if(null == view) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
